Pressing the system back key on the activity description editor closes it at once and silently throws away everything typed, while the on-screen return view asks first. The back key should ask for the same confirmation, so that a stray press cannot lose a long description.

The screen has two ways out that abandon the text, and only one is guarded. The return view goes through showConfirmDialog, which asks "确定放弃编辑活动详细描述?" and finishes only after a confirm. The back key is not mentioned in the class description, and nothing handles it, so it falls to the platform default, which finishes the activity immediately. The caller then receives RESULT_CANCELED and no content, exactly as if the user had agreed to discard.

I override onBackPressed and have it call showConfirmDialog. Reusing that method keeps one wording and one outcome for both exits; a separate dialog, or a "press again to exit" scheme, would make the same decision look different depending on how the user leaves. I deliberately do not call super.onBackPressed, because that would finish the activity underneath the question. Asking only when the text has changed is tempting, but it would either make the two exits disagree or alter the return view, so the back key simply asks every time, as the return view does.

Take a user who has typed "Meet at 9" and presses back. Today the editor closes and the text is gone. With the override the dialog appears: cancel dismisses it and leaves "Meet at 9" in the editor, while confirm finishes with RESULT_CANCELED. With an untouched editor, back closes at once today and will show the question instead, which is a visible change but matches the return view.

A second back press while the question is open goes to the dialog's own window, not to the activity, so dialogs should not stack; whether that press dismisses it depends on CustomDialog and still has to be checked. A test should pin down that back leaves the activity unfinished with the dialog showing, and that confirming then finishes it without a content extra. The class description and the dialog's comment need to mention the second route too.

@@ -4,8 +4,8 @@
  * the content field in step with the editor. Tapping the accomplish view returns that field as the
  * "content" extra with RESULT_OK. Toolbar views apply bold, underline, heading levels from a
  * bottom menu, colours from a colour grid, and gallery images whose file path arrives through
- * onActivityResult. Leaving through the return view first asks for confirmation and then finishes
- * without setting any result.
+ * onActivityResult. Leaving through the return view or the system back key first asks for
+ * confirmation and then finishes without setting any result.
  */
 package com.brirarel.university.activity;
 
@@ -164,8 +164,18 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. Confirm dismisses it and finishes without calling
-     * setResult, so the caller receives Android's default RESULT_CANCELED and no content.
+     * The system back key asks the same question as the return view. The super implementation is
+     * not called, because it would finish the activity before the user has answered.
+     */
+    @Override
+    public void onBackPressed() {
+        showConfirmDialog();
+    }
+
+    /**
+     * Shared by the return view and the system back key. Cancel only dismisses the dialog. Confirm
+     * dismisses it and finishes without calling setResult, so the caller receives Android's default
+     * RESULT_CANCELED and no content.
      */
     private void showConfirmDialog() {
         final CustomDialog customDialog = new CustomDialog(this, R.style.CustomDialog, true);
